The category grid's adapter repeats work on every bind. Each time a cell is bound it looks up its image and name views again, reads the item's aspect ratio and name several times, and builds a fresh click listener, although none of that changes for a cell once it exists. The holder is an empty anonymous class that carries nothing. The binding code should be simpler and cheaper, especially when scrolling a long grid. Sizing, image loading, name hiding and what a tap reports should stay exactly as they are.

Today `CellAdapter` is typed on the bare `ViewHolder`, and `onCreateViewHolder` returns an empty anonymous subclass only because `RecyclerView.ViewHolder` is abstract. The holder therefore keeps no references. Every call to `onBindViewHolder` has to call `findViewById` for `R.id.item_image` and `R.id.item_text` on `holder.itemView`. It also sets a new lambda as the click listener on the cell. Binding runs for every cell that scrolls into view and again whenever `setData` installs a new adapter, so this lookup and allocation work happens far more often than cells are inflated.

The bind body also repeats itself on the item. `item.getAspectRatio()` is called twice in the ternary. `item.getName()` is called three times: once for `setText` and twice for the null-or-empty test. None of this is wrong, but it is noise, and it hides how little the method actually decides: a height, an image, a text and a visibility.

The cause is that the holder has no shape of its own. I want a small named holder class, `CellHolder`, that extends `ViewHolder`, finds the two views once in its constructor and keeps them in final fields. It can be a static nested class because it needs nothing from the grid. The adapter becomes `RecyclerView.Adapter<CellHolder>`, and `onBindViewHolder` takes a `CellHolder` and uses `holder.image` and `holder.name` directly.

The click listener moves into `onCreateViewHolder`, set once on the freshly created holder. That is safe because the lambda already reads everything it needs at tap time. It reads the `listener` field, so a listener set after `setData` is still honoured; the known caller does exactly that, calling `setOnItemClickedListener` after `setData`. It also calls `holder.getAdapterPosition()`, which is per-holder, not per-bind. So a listener created once per cell reports the same position as one recreated at every bind, including `NO_POSITION` (-1) for a cell that has left the adapter. I keep that comment with the listener. I also considered keeping the listener in bind and only caching the views, but setting it once is the natural home for it, and it removes the last thing bind does that does not depend on the item.

In bind, I read the aspect ratio once into a local and choose 1.0 when it is not positive. The `ratio` is a double exactly as before: the old ternary already promoted to double because of the `1.0` branch, so `(int) (cellWidth / ratio)` gives identical heights. The name is read once into a local `String` and used for both the text and the visibility test. The visibility is still set in both directions, because a recycled holder may carry `GONE` from a previous item, and that comment stays true.

For example, with a cellWidth of 338 and an item whose ratio is 2 and whose name is "Shoes", the present code sets the image height to 169 and shows the name. The new code looks the views up once at creation and produces the same 169 and the same visible "Shoes". For an item with ratio 0 and an empty name, both versions give a height of 338 and hide the name. When the same holder is later bound to a named item, the name becomes visible again in both versions.

Nothing outside the adapter moves. `setData` still computes `cellWidth` and installs a new layout manager and a new `CellAdapter`. `CellHolder` is private, and the public API is unchanged: `OnItemClickedListener`, `setOnItemClickedListener` and `setData`. The layout ids are the ones already used. No new imports are needed, since `View`, `ImageView` and `TextView` are already imported.

A test should bind a holder to an item with a name and then rebind the same holder to an item with an empty name and check the visibility flips. It should check the image height for ratios 0, 1 and 2 at a fixed cell width. It should also check that tapping a cell reports its adapter position, both when the listener is set before `setData` and when it is set after.

@@ -81,35 +81,35 @@
         setAdapter(new CellAdapter());
     }
 
-    private class CellAdapter extends RecyclerView.Adapter<ViewHolder> {
+    private class CellAdapter extends RecyclerView.Adapter<CellHolder> {
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // An empty anonymous subclass, since RecyclerView.ViewHolder is abstract.
-            return new ViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_category, parent, false)) {
-            };
+        public CellHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            final CellHolder holder = new CellHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_category, parent, false));
+            // Set once per cell. The listener and the position are read at tap time, so the
+            // position matches the cell's current place; it is NO_POSITION (-1) for a cell no
+            // longer in the adapter.
+            holder.itemView.setOnClickListener(v -> {
+                if (listener != null) listener.onItemClicked(holder.getAdapterPosition());
+            });
+            return holder;
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull CellHolder holder, int position) {
             ActionItem item = items.get(position);
             // A ratio of 0 or less makes the image square: 338px wide gives 338px high, and a
             // ratio of 2 gives 169px.
-            double ratio = item.getAspectRatio() > 0 ? item.getAspectRatio() : 1.0;
-            ImageView image = holder.itemView.findViewById(R.id.item_image);
-            image.getLayoutParams().height = (int) (cellWidth / ratio);
-            Glide.with(getContext()).load(item.getImageUrl()).into(image);
-            TextView name = holder.itemView.findViewById(R.id.item_text);
-            name.setText(item.getName());
+            double aspectRatio = item.getAspectRatio();
+            double ratio = aspectRatio > 0 ? aspectRatio : 1.0;
+            holder.image.getLayoutParams().height = (int) (cellWidth / ratio);
+            Glide.with(getContext()).load(item.getImageUrl()).into(holder.image);
+            String text = item.getName();
+            holder.name.setText(text);
             // Visibility is set both ways because a recycled cell may have hidden the name for
             // another item.
-            name.setVisibility(item.getName() == null || item.getName().isEmpty() ? View.GONE : View.VISIBLE);
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at tap time, so it matches the cell's current place; it is
-                // NO_POSITION (-1) for a cell no longer in the adapter.
-                if (listener != null) listener.onItemClicked(holder.getAdapterPosition());
-            });
+            holder.name.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -117,4 +117,19 @@
             return items.size();
         }
     }
+
+    /**
+     * The image and name views of one cell, looked up once when the cell is inflated rather than
+     * at every bind.
+     */
+    private static class CellHolder extends ViewHolder {
+        final ImageView image;
+        final TextView name;
+
+        CellHolder(View itemView) {
+            super(itemView);
+            image = itemView.findViewById(R.id.item_image);
+            name = itemView.findViewById(R.id.item_text);
+        }
+    }
 }
